The four buttons that nudge the edges of the selection should move them by one second, but the distance depends on the clip. On a clip that is not a whole number of seconds long, the right edge can move by half a second or by a second and a half. The left edge cannot return to the very start, some valid clicks are silently ignored, and a clip shorter than one second can leave the right edge invalid. Each accepted click should move its edge by exactly one second, stopping at the clip's start or end, wherever playback stands.

The four branches of `onClick` share one weakness: they do their arithmetic in whole seconds while the player reports milliseconds. Each branch takes `player.duration / 1000`, an integer division, and uses the truncated result to turn the stepped value back into a fraction. The position for the label and the seek then comes from multiplying that fraction by the full millisecond duration. The two conversions use different totals, so the distance an edge really moves depends on the remainder that was cut off.

A clip of 65,400 ms shows this on the left edge. With `leftValue` at 0.2 the edge sits at 13,080 ms. The minus branch computes 0.2 times 65, which is 13 seconds, steps to 12 and stores 12 / 65, about 0.1846. Multiplied by 65,400 that is 12,073 ms, so the edge moves by 1,007 ms. The error is small here, but it grows as the clip gets shorter.

The right edge is worse, because its position is also truncated to a whole second before the step. With `rightValue` at 0.5 on the same clip the edge is at 32,700 ms, which becomes 32. The minus click goes to 31 / 65, about 31,190 ms, a move of roughly 1,510 ms. The plus click goes to 33 / 65, about 33,203 ms, a move of only about 503 ms. A plus followed by a minus therefore does not bring the user back to the starting point.

Some clicks are lost altogether. The left minus branch accepts a step only if the new fraction is above 0, so an edge at exactly one second, or anywhere inside the first second, can never be nudged back to the start. The right minus branch drops a step without a message when truncation puts the result on the left edge. With 0.2 and 0.22 on the 65,400 ms clip, 14,388 ms becomes 14, then 13, and 13 / 65 is not greater than 0.2.

Short clips expose the division itself. At 1,999 ms the truncated total is 1, so a left plus click from 0 computes 1 / 1, which is not below a right edge of 1.0, although almost a full second would remain. At 800 ms the total is 0. The right plus branch then finds that its current second equals the total, divides 0 by 0 and stores NaN in `fragment.rightValue`. After that its own `playerCurrentValue < 1f` test is false, so further plus clicks do nothing.

The cure is to do the step in milliseconds and to use one duration for both directions. A small helper, `edgeToMs`, multiplies a fraction by the duration and rounds to a whole millisecond. A constant, `STEP_MS`, holds the distance of 1000. Each branch adds or subtracts that constant and divides by the same `player.duration` to get the new fraction. The remainder is never thrown away, so nothing has to be compensated for later.

I considered keeping seconds and only making the total a floating-point number. That would fix the scale, but the right-hand branches would still need their `toInt()` removed, and the label would still be rebuilt from a fraction. Rebuilding is fragile with `toInt()`: a position meant to be 12,000 ms can come back as 11,999 and probably show as the previous second. Keeping the integer position and passing it directly to `AppUtils.formatTime` avoids that. On the left edge the same integer also goes to `seekTo`.

The helper uses `Math.round` rather than Kotlin's `roundToInt`. `Math.round` returns 0 for NaN, while `roundToInt` throws, and these values come from a fragment that other code probably writes to as well. A click handler should not start crashing on a bad fraction that it tolerates today. Rounding also matters for repeated clicks: 12,080 ms stored as a fraction of 65,400 reads back as 12,080, so a series of clicks does not drift.

For the left minus branch the new condition is simply that the current position is above 0. The result is clamped with `coerceAtLeast(0)`, so an edge at 981 ms goes to 0 instead of being refused. An edge already at 0 still changes nothing. A zero or negative duration also gives a position that is not above 0, so that case needs no separate guard here.

The right plus branch mirrors this with `coerceAtMost(player.duration)`. At 0.99 of 65,400 ms the edge is at 64,746 ms, and the step stops at 65,400 ms, which is exactly 1.0, the same end result as today. This branch does need an explicit check that the duration is positive, because it divides by that value. On the 800 ms clip with the edge at 0.9, the click now takes 720 ms to 800 ms and stores 1.0 instead of NaN.

Two tests of the playback position go away. The left minus branch keeps the edge where it is when playback is in the last second, so the first click there only seeks. The position of the player says nothing about where the selection starts, so I let the click move the edge. The right plus branch checks that the position is at most one second past the total, which should practically always hold, so it protects nothing.

The inward moves keep their `difff > 1000` condition, so a selection of one second or less is still not shortened. Once that condition holds, an exact step should leave a small gap between the edges. I still compare the two positions in milliseconds, because rounding could make them meet when the selection is only a fraction of a millisecond over the limit. With 0.2 and 0.22, left plus goes to 14,080 ms and right minus goes to 13,388 ms, and both are accepted.

The seek after a right-hand click stays 3% of the duration before the edge, since it is a separate decision about where playback resumes. It follows the new fraction: for the minus click from 0.5, the edge is at 31,700 ms and the seek target is about 29,738 ms. The constructor keeps its parameters, so `VideoToAudioFragment` goes on creating one listener for each of its four buttons with ids 0 to 3. The comments with worked numbers have to change along with the arithmetic, and so does the description at the top of the file.

Tests should use durations that are not whole seconds, because 65,000 ms hides most of the problem. On 65,400 ms they should pin the stored fraction, the label position and the seek target for all four ids, and check that plus followed by minus restores the right edge from 0.5. They should also cover a left edge inside the first second, both ends of the clip, a left minus click with playback at the end, and the 1,999 ms and 800 ms clips. A last case should confirm that a duration of 0 leaves both fractions untouched on the outward clicks.

@@ -2,8 +2,9 @@
  * Handles clicks that move the left or right edge of a selection by one second, chosen by
  * controlId: 0 moves the left edge back, 1 moves it forward, 2 moves the right edge back, and any
  * other id moves it forward. The fragment stores each edge as a fraction of the player's duration.
- * Each branch logs an analytics event, converts that fraction to seconds, steps by one and
- * converts back. When the step is accepted, it writes the result to the fragment and the range
+ * Each branch logs an analytics event, converts that fraction to milliseconds, steps by STEP_MS
+ * and converts back. A step outwards stops at the start or end of the clip, so the last one may be
+ * shorter. When the step is accepted, it writes the result to the fragment and the range
  * view, updates the matching time label, seeks the player and asks the fragment to refresh its
  * player UI. Nothing happens when the fragment has no media player.
  */
@@ -25,41 +26,35 @@
     private val binding: FragmentPelroLinBinding,
     private val controlId: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** Distance in milliseconds that one click moves an edge. */
+        const val STEP_MS = 1000
+    }
+
+    /**
+     * Position in milliseconds of an edge stored as a fraction of the duration. Rounding keeps
+     * repeated steps from drifting; Math.round turns NaN into 0, where roundToInt would throw.
+     */
+    private fun edgeToMs(edge: Float, durationMs: Int): Int = Math.round(edge * durationMs)
+
     override fun onClick(v: View?) {
         when (controlId) {
 
             0 -> {
                 fragment.mainActivity?.logAnalyticsEvent("left_video2audio_minus_click")
                 fragment.mediaPlayer?.let { player ->
-                    val totalDurationSec = player.duration / 1000  // in seconds
-                    val currentPositionSec = player.currentPosition / 1000
-
-                    val base = 100f
-                    // The factors of 100 and 1000 cancel, leaving leftValue * totalDurationSec;
-                    // with leftValue 0.2 and 65 s this is 13.0.
-                    val currentValueInSeconds = fragment.leftValue * base * (totalDurationSec * 1000) / base / 1000
-
-                    // At the end, keep the current second
-                    val newValueInSeconds = if (currentPositionSec == totalDurationSec) {
-                        currentValueInSeconds
-                    } else {
-                        currentValueInSeconds - 1f
-                    }
-
-                    // Convert back to percentage of duration
-                    val newPercentage = newValueInSeconds / totalDurationSec
-
-                    // Continuing, 12 / 65 ≈ 0.1846 passes. A step landing exactly on 0 fails, and
-                    // so does a clip under one second, where dividing by 0 gives -Infinity or NaN.
-                    // In both cases the click changes nothing.
-                    if (newPercentage > 0f) {  // prevent going under 0
-                        fragment.leftValue = newPercentage
+                    val leftMs = edgeToMs(fragment.leftValue, player.duration)
+
+                    // An edge already at the start stays there and the click changes nothing. A
+                    // player without a positive duration ends up here as well.
+                    if (leftMs > 0) {
+                        // With 65,400 ms and left 0.2, 13,080 ms becomes 12,080 ms. Inside the
+                        // first second the edge stops at 0.
+                        val positionMs = (leftMs - STEP_MS).coerceAtLeast(0)
+                        fragment.leftValue = positionMs.toFloat() / player.duration
                         fragment.rightValue = binding.rangeView.rightValue  // keep right same
                         binding.rangeView.setRange(fragment.leftValue, fragment.rightValue)
 
-                        // The seek uses the full millisecond duration: 0.1846 * 65,400 ≈ 12,073
-                        // ms, which the left label also shows.
-                        val positionMs = (fragment.leftValue * base * fragment.mediaPlayer!!.duration / base).toInt()
                         val time = AppUtils.formatTime(positionMs)
 
                         binding.leftTimeView.text = time
@@ -73,7 +68,7 @@
                 fragment.mainActivity?.logAnalyticsEvent("left_video2audio_plus_click")
                 fragment.mediaPlayer?.let { player ->
 
-                    var base = 100f
+                    val base = 100f
 
 
                     val total = player.duration
@@ -91,27 +86,17 @@
                     if (difff > 1000) {
 
 
-                        val totalDurationSec = player.duration / 1000  // in seconds
-                        val currentPositionSec = player.currentPosition / 1000
-
-                        base = 100f
-                        val currentValueInSeconds = fragment.leftValue * base * (totalDurationSec * 1000) / base / 1000
-
-                        val newValueInSeconds = currentValueInSeconds + 1f
-                        // Convert back to percentage of duration
-                        val newPercentage = newValueInSeconds / totalDurationSec
-
-                        // Continuing, 13 s becomes 14 s and 14 / 65 ≈ 0.2154, still below 0.22, so
-                        // it applies; a step that would reach or pass the right edge is dropped
-                        // without a message.
-                        if (newPercentage < fragment.rightValue) {
-
-                            fragment.leftValue = newPercentage
+                        val positionMs = edgeToMs(fragment.leftValue, total) + STEP_MS
+
+                        // Continuing, 13,080 ms becomes 14,080 ms, still before the right edge at
+                        // 14,388 ms. The check only fails when rounding to whole milliseconds
+                        // makes the two edges meet.
+                        if (positionMs < edgeToMs(fragment.rightValue, total)) {
+
+                            fragment.leftValue = positionMs.toFloat() / total
                             fragment.rightValue = binding.rangeView.rightValue  // keep right same
                             binding.rangeView.setRange(fragment.leftValue, fragment.rightValue)
 
-                            val positionMs =
-                                (fragment.leftValue * base * fragment.mediaPlayer!!.duration / base).toInt()
                             val time = AppUtils.formatTime(positionMs)
 
                             binding.leftTimeView.text = time
@@ -149,35 +134,28 @@
 
                     if (difff > 1000) {
 
-                        val totalDurationSec = player.duration / 1000  // in seconds
-                        val currentPositionSec = player.currentPosition / 1000
-
                         val base = 100f
 
-                        // Whole seconds of the right edge
-                        var newValueInSeconds = (fragment.rightValue * base * player.duration / base / 1000).toInt().toFloat()
-                        // Step one second back
-                        val newPercentage = newValueInSeconds.minus(1f)
-                        // With 65,400 ms and right 0.5, 32,700 ms truncates to 32 s, minus 1 gives
-                        // 31, and 31 / 65 ≈ 0.4769 becomes the new right fraction.
-                        val playerCurrentValue = newPercentage / totalDurationSec
+                        // With 65,400 ms and right 0.5, 32,700 ms becomes 31,700 ms, and
+                        // 31,700 / 65,400 ≈ 0.4847 becomes the new right fraction.
+                        val newRightMs = edgeToMs(fragment.rightValue, total) - STEP_MS
 
                         // Keeps the new right edge strictly after the left edge.
-                        if (currentLeftValue < playerCurrentValue) {
-                            fragment.rightValue = playerCurrentValue
+                        if (edgeToMs(currentLeftValue, total) < newRightMs) {
+                            fragment.rightValue = newRightMs.toFloat() / total
                              fragment.leftValue = binding.rangeView.leftValue  // keep left same
                             binding.rangeView.setRange(fragment.leftValue, fragment.rightValue)
 
                              // The player seeks to 3% of the duration before the new right edge,
-                             // not to the edge: (47.69 - 3) * 65,400 / 100 ≈ 29,228 ms.
-                             newValueInSeconds = (fragment.rightValue * base - 3) * player.duration / base
-                            // Unlike the seek target, the label shows the edge itself, about
-                            // 31,190 ms here.
-                            val time = AppUtils.formatTime(( base * playerCurrentValue * player.duration / base).toInt() )
+                             // not to the edge: (48.47 - 3) * 65,400 / 100 ≈ 29,738 ms.
+                             val seekMs = (fragment.rightValue * base - 3) * player.duration / base
+                            // Unlike the seek target, the label shows the edge itself, 31,700 ms
+                            // here.
+                            val time = AppUtils.formatTime(newRightMs)
 
 
                             binding.rightTimeView.text = time
-                            fragment.mediaPlayer!!.seekTo(newValueInSeconds.toInt())
+                            fragment.mediaPlayer!!.seekTo(seekMs.toInt())
                             fragment.updatePlayerUi()
                         }
                     } else {
@@ -195,33 +173,21 @@
 
                 fragment.mainActivity?.logAnalyticsEvent("right_video2audio_plus_click")
                 fragment.mediaPlayer?.let { player ->
-                    val totalDurationSec = player.duration / 1000  // in seconds
-                    val currentPositionSec = player.currentPosition / 1000
-                    var playerCurrentValue: Float = fragment.rightValue
-
-                    if (currentPositionSec <= totalDurationSec + 1 && playerCurrentValue < 1f) {
+                    // Without a positive duration there is no fraction to compute, and an edge at
+                    // the end has nowhere to go.
+                    if (player.duration > 0 && fragment.rightValue < 1f) {
                         val base = 100f
-                        // Truncated whole seconds of the right edge, which cannot exceed
-                        // totalDurationSec while rightValue is below 1.
-                        val currentValueInSeconds =
-                            (fragment.rightValue * base * player.duration / base / 1000).toInt()
-
-
-                        // At the end, keep the current second
-                        val newValueInSeconds =
-                            if (currentValueInSeconds == totalDurationSec) currentValueInSeconds.toFloat() else currentValueInSeconds + 1f
-                        // Convert back to percentage of duration
-                        val newPercentage = newValueInSeconds / totalDurationSec
-                            // With 65,400 ms, right 0.99 gives 64 s, stepped to 65, so 65 / 65 =
-                            // 1.0. Right 0.995 gives 65 s, which already equals the total, also
-                            // 1.0. The edge can reach the end but not pass it, and the guard above
-                            // then blocks further clicks.
-                            fragment.rightValue = newPercentage
+                        val newRightMs =
+                            (edgeToMs(fragment.rightValue, player.duration) + STEP_MS).coerceAtMost(player.duration)
+                            // With 65,400 ms, right 0.5 goes from 32,700 ms to 33,700 ms. Right
+                            // 0.99 is 64,746 ms, so the step stops at 65,400 ms, which is 1.0, and
+                            // the guard above then blocks further clicks.
+                            fragment.rightValue = newRightMs.toFloat() / player.duration
                             fragment.leftValue =
                                 binding.rangeView.leftValue  // keep left same
                             binding.rangeView.setRange(fragment.leftValue, fragment.rightValue)
 
-                        val time = AppUtils.formatTime(( base * fragment.rightValue * player.duration / base ).toInt())
+                        val time = AppUtils.formatTime(newRightMs)
                         // Seek target is 3% of the duration before the right edge: at 1.0 and
                         // 65,400 ms that is 63,438 ms.
                         val toLong = (fragment.rightValue * base - 3) * player.duration / base
